The account tab tests follow each dialog only as far as it appearing or being accepted. Nothing checks what happens when the user closes one without agreeing: the create sheet, the guest's sign-in request, the logout confirmation, the update offer and the "latest version" notice. A regression that logs someone out, or sends them to another screen, when they back out would go unnoticed. Please cover declining each of these. The user should stay where they were, with session and stored data untouched and nothing launched. The sheet, the sign-in request and the logout confirmation should also work when opened again.

The tests around these places treat a dialog as something that appears and is then accepted. The logout test is named logoutAfterItsDialogClearsTheSessionAndShowsTheLoggedOutScreen, and it ends by waiting for getUserVO and getProfileVO to return null. The two update tests end as soon as the expected text appears in the dialog's decor view. What a user gets by backing out is therefore left open there, and I want to pin it down.

The logout confirmation matters most. A confirmation exists so that a wrong tap can be taken back. If the logout work were attached to the dialog closing, and not to its positive button, the present test would still pass, because pressing the button closes the dialog as well. Only a test that closes the dialog without pressing the button separates the two wirings.

To decline, I call cancel() on the dialog itself. A tap on a negative button would be closer to a real tap, but I only know the id btn_dialog_positive and do not want to guess a second one. Calling cancel() is also the same for a bottom sheet and for a plain dialog, and it runs the cancel and dismiss listeners, which is where a misplaced action would sit. Its limit is that it closes a dialog even if that dialog is set not to be cancelable, so these tests say nothing about whether the back key is allowed.

ShadowDialog.getLatestDialog() has a trap that matters as soon as a test opens a second dialog. It returns the last dialog that was shown, even after that dialog has closed. A test that declines, taps again and then asks for the latest dialog could silently get the old one back and press its button. So I add showingDialog(), which asserts that isShowing is true before it returns the dialog. declineDialog() builds on it: it cancels, idles and asserts that the same dialog is no longer showing.

I keep both helpers private in AccountTest and do not give toAccount a new parameter. That function is public and top-level, so tests in other files probably call it, and declining a dialog has nothing to do with how a test arrives at the tab. The existing tests also stay as they are. I could put a decline step in the middle of each, but then one failure would mix two questions, whereas a separate test name says directly which promise is broken.

For the create sheet, the new test opens it from fab_bnv, declines it and expects the destination to be accountFragment. It then opens the sheet again and presses btn_create_buy_post, which has to lead to createBuyPostFragment. The second half guards against a closed sheet leaving something behind that blocks the next one. It also proves that the first half was looking at the real create sheet.

The guest case follows the same pattern. After declining, the tab must still be the destination, and layout_actions must still be visible, since that is where a guest finds login and register. On the second tap the positive button must lead to loginFragment with argScreenType equal to AccountFragment, as the guest test just above expects on a first tap. I do not read the stored user id here, because the value held before any sign-in would be an assumption, and the visible actions answer the question a guest cares about.

The logout case needs a real starting state, otherwise its checks prove nothing. It waits until the name Aye is on the screen and the Room profile exists, and asserts that readUserId() gives the id that toAccount returned. It also reads the token from the settings before the dialog opens, so the later comparison is against what was actually stored and not against a literal.

Take an app in which closing the logout dialog logs the user out, and a signed-in user whose id is 5. The present logout test expects 0 from readUserId() after the positive button, gets 0 and passes. The new test cancels the dialog and expects 5, so it fails once that app has stored 0. With correct wiring the value stays 5, the token is unchanged and layout_actions stays GONE.

One weakness remains, and I accept it. If a wrong logout deleted the Room rows a good while after the dialog closed, a single look at getUserVO and getProfileVO could come too early to notice. Absence of a later change cannot be polled for, and a fixed sleep would only slow the suite. Declining idles the app first, and the checks of the visible state, the user id and the token run before the rows are read, so a wrong logout has several places in which to show.

After those checks the test opens the dialog again and accepts it. It waits for the logged-out layout and expects a user id of 0. This shows that declining once does not disable logout for the rest of the session, which would be just as bad as logging out too early.

For the update check I add checkForUpdate(text), which taps card_view and waits for a dialog that is showing and contains the text. The existing waits accept any latest dialog with the right text, and that is enough for them because they open only one. The new tests go on to cancel the dialog, so they need one that is open at that moment. With 1.0.7 as the latest version the text is "A new version of the app is available.", and with 1.0.6 it is "You have the latest version.".

After declining either dialog, the destination has to be aboutAppFragment and nextStartedActivity has to be null. I clear earlier started activities before the check so that the null refers only to this dialog. The offer is the more important of the two, because accepting it probably opens the store. btn_close then has to return to accountFragment, which shows that About is still usable. I do not run the update check twice, since whether the app repeats an identical answer is a separate question that nothing here settles.

The remaining changes are two imports, assertFalse for the closed check and Dialog for the helper's return type. No existing assertion changes. What still has to be confirmed by running the suite is that each of these dialogs really leaves the app as it was when cancelled. If one does not, I would treat that as a fault in the app and not relax the test.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -62,6 +64,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    /**
+     * The latest dialog, which must still be open: the shadow keeps returning a dialog after it has
+     * closed, so a test that opens a second one could otherwise press a button of the first.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons. Cancelling runs the dialog's
+     * cancel and dismiss listeners, so an action wired to the closing would show up here.
+     */
+    private fun AppDriver.declineDialog() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        idle()
+        assertFalse("The dialog is still showing", dialog.isShowing)
+    }
+
     @Test fun theAccountTabShowsTheProfileTheVersionAndMenusWhoseRowsOpenTheirScreens() = AppDriver().use { app ->
         val id = app.server.addUser("Ko Ko", "ko@example.com", "0922", "secret")["id"].asInt
         // The tab shows the profile's name, not the user's.
@@ -91,6 +114,18 @@
         assertEquals(R.id.createBuyPostFragment, app.destination)
     }
 
+    @Test fun closingTheCreateSheetStaysOnTheAccountTabAndTheSheetOpensAgain() = AppDriver().use { app ->
+        app.toAccount()
+        app.click(R.id.fab_bnv)
+        app.declineDialog()
+        assertEquals(R.id.accountFragment, app.destination)
+        // A closed sheet must not block the next one, whose buy button still opens the buy form.
+        app.click(R.id.fab_bnv)
+        showingDialog().findViewById<View>(R.id.btn_create_buy_post).performClick()
+        app.idle()
+        assertEquals(R.id.createBuyPostFragment, app.destination)
+    }
+
     @Test fun accountSettingsListsTheAccountFormsAndItsBackReturnsToTheAccountTab() = AppDriver().use { app ->
         app.toAccount()
         app.clickText("Account settings")
@@ -110,6 +145,21 @@
         app.click(R.id.fab_bnv)
         // A guest's fab gives the sign-in dialog, and login records the Account tab as its caller.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
+        app.idle()
+        assertEquals(R.id.loginFragment, app.destination)
+        assertEquals("AccountFragment", app.nav.currentBackStackEntry!!.arguments!!.getString("argScreenType"))
+    }
+
+    @Test fun aGuestWhoDeclinesToSignInStaysOnTheAccountTabAndIsAskedAgain() = AppDriver().use { app ->
+        app.toAccount(guest = true)
+        app.click(R.id.fab_bnv)
+        app.declineDialog()
+        // Still the guest's tab, with its login and register actions.
+        assertEquals(R.id.accountFragment, app.destination)
+        assertEquals(View.VISIBLE, app.view<View>(R.id.layout_actions).visibility)
+        // The next tap asks again, and accepting then opens login as it does the first time.
+        app.click(R.id.fab_bnv)
+        showingDialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
         app.idle()
         assertEquals(R.id.loginFragment, app.destination)
         assertEquals("AccountFragment", app.nav.currentBackStackEntry!!.arguments!!.getString("argScreenType"))
@@ -129,6 +179,30 @@
         assertEquals("", io { settings.readAppToken().first() })
         // Room rows may be removed later than the settings, so they are polled.
         app.until { io { dao.getUserVO(id) } == null && io { dao.getProfileVO(id) } == null }
+    }
+
+    @Test fun decliningLogoutKeepsTheSessionAndLogoutStillWorksAfterwards() = AppDriver().use { app ->
+        val id = app.toAccount()
+        // The session and the Room profile must exist first, or keeping them would prove nothing.
+        app.until { "Aye" in app.texts() && io { dao.getProfileVO(id) } != null }
+        assertEquals(id, io { settings.readUserId().first() })
+        val token = io { settings.readAppToken().first() }
+        app.clickText("Log out")
+        app.declineDialog()
+        // The tab still shows the signed-in user.
+        assertEquals(R.id.accountFragment, app.destination)
+        assertEquals(View.GONE, app.view<View>(R.id.layout_actions).visibility)
+        assertTrue("Aye" in app.texts())
+        // Neither the settings nor the Room rows have changed.
+        assertEquals(id, io { settings.readUserId().first() })
+        assertEquals(token, io { settings.readAppToken().first() })
+        assertTrue(io { dao.getUserVO(id) } != null)
+        assertTrue(io { dao.getProfileVO(id) } != null)
+        // Declining once does not disable logout: accepting the next dialog signs the user out.
+        app.clickText("Log out")
+        showingDialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
+        app.until { app.view<View>(R.id.layout_actions).visibility == View.VISIBLE }
+        assertEquals(0, io { settings.readUserId().first() })
     }
 
     @Test fun languageSavesTheChoiceAndRestartsTheActivityButTheCurrentOneDoesNothing() = AppDriver(language = "my").use { app ->
@@ -216,6 +290,29 @@
         app.until { ShadowDialog.getLatestDialog()?.let { "A new version of the app is available." in app.texts(it.window!!.decorView) } == true }
     }
 
+    /**
+     * Runs the update check of the About screen and waits for an open dialog that says [text].
+     */
+    private fun AppDriver.checkForUpdate(text: String) {
+        click(R.id.card_view)
+        until { ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true }
+    }
+
+    @Test fun decliningTheUpdateStaysOnAboutAndOpensNothing() = AppDriver().use { app ->
+        app.toAccount()
+        app.remoteConfigFetched("1.0.7")
+        app.clickText("About")
+        // Earlier starts are cleared so the check below sees only what the dialog starts.
+        shadowOf(app.activity).clearNextStartedActivities()
+        app.checkForUpdate("A new version of the app is available.")
+        app.declineDialog()
+        assertEquals(R.id.aboutAppFragment, app.destination)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        // About is still usable, and closing it returns to the tab.
+        app.click(R.id.btn_close)
+        assertEquals(R.id.accountFragment, app.destination)
+    }
+
     @Test fun theUpdateCheckSaysTheInstalledVersionIsTheLatest() = AppDriver().use { app ->
         app.toAccount()
         // This equals the installed version, so no update is offered.
@@ -224,4 +321,17 @@
         app.click(R.id.card_view)
         app.until { ShadowDialog.getLatestDialog()?.let { "You have the latest version." in app.texts(it.window!!.decorView) } == true }
     }
+
+    @Test fun closingTheLatestVersionNoticeStaysOnAboutAndOpensNothing() = AppDriver().use { app ->
+        app.toAccount()
+        app.remoteConfigFetched("1.0.6")
+        app.clickText("About")
+        shadowOf(app.activity).clearNextStartedActivities()
+        app.checkForUpdate("You have the latest version.")
+        app.declineDialog()
+        assertEquals(R.id.aboutAppFragment, app.destination)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        app.click(R.id.btn_close)
+        assertEquals(R.id.accountFragment, app.destination)
+    }
 }
